A path entry only responds to a tap. Holding a finger on one does nothing of its own, so a screen that wants to offer something extra for a folder in the path, such as a menu, has no way to learn which entry was pressed. Let a screen opt in to long presses on path entries through the same parent view tag it already uses for taps, and receive the container bound to that entry. Screens that do not opt in, or that decline a press, should see the press end as an ordinary tap, as today. Tap behaviour and the adapter should not change.

The holder registers a single click listener on its item view. When it fires, the handler starts at the item's parent, reads the tag stored under ViewIds.fragment_container_view_tag on each ancestor, and stops at the first one that is a MediaPathClickListener. It then passes container.getPlayableContainer() to onItemClick. There is no long press handling beside it, so a held press is just a slow tap: on release the framework delivers the same click, and the screen cannot tell the two apart.

The natural place to add this is the tag mechanism itself. The adapter builds the holder from a view and binds it with setContainer, and the header comment says outright that the owning screen supplies its listener by tagging a parent, not through the adapter. Passing a long press callback through the constructor would break that arrangement and force the adapter to change. Reading the same tag key for a second type keeps the wiring in one place, since one object can sit under the key and accept both gestures.

I do not want to add a method to MediaPathClickListener. Existing implementers would have to change, or, if any of them are lambdas, might stop compiling. A small separate interface nested in the holder avoids that: a screen that cares implements both, and every other screen stays as it is. The new callback receives the ResolvedContainer itself and not the playable container that a tap sends, because a menu for an entry probably wants its title as well, and the playable container can still be obtained from it.

The ancestor walk is now needed twice, differing only in the type being sought. Copying a loop of that length into a second handler would invite the two to drift, so I move it into one private method that takes the class to look for. The present loop carries a View variable that can be null, plus a conversion of any non-View parent to null. Looping while the parent is an instance of View expresses the same thing, because both a null parent and a non-View root fail that test.

The order and the skipping rule have to survive that move. Take an item whose parent is untagged and whose grandparent has a MediaPathClickListener under the key. Today the first pass reads null, the second finds the listener, and onItemClick runs once. With the shared method the same two tags are read in the same order and the same listener is returned. If the parent is instead tagged with a String, the present instanceof check skips it and climbs on; Class.isInstance also gives false for the String, and for null, so the walk again continues to the grandparent.

Now a long press on that same item. With a grandparent tag that is only a click listener, the lookup for the long press type passes it by, reaches the top and returns null; the handler returns false, and the framework still treats the release as a click. If the tag also takes long presses, its callback is called with the container bound to the row. Returning true consumes the gesture, so no tap follows; returning false lets the tap go ahead. That return value matters, because always returning true would swallow slow taps on screens that never opted in.

Because each lookup searches for its own type, the two gestures may resolve to different ancestors: an inner view could take taps while an outer one takes long presses. I think that is right, as it is what already happens when a tag of an unrelated type lies in between. The lookup still happens at gesture time, so a parent tagged after the holder is created works for long presses too.

One side effect is that registering the listener marks the item view as long-clickable, even where nobody opts in. Accessibility services may therefore offer a long press action on it, and an unhandled press falls through to the framework's context menu step before ending as a tap. That could only matter if some ancestor sets up a context menu, which still has to be checked but seems unlikely here. Registering only when a listener exists would mean looking it up at construction, before the item has a parent.

Tests should pin the tap path first: a listener two levels up, a foreign tag in between, and no listener at all. For long presses they should check that the bound container arrives, that the handler's result equals the callback's, and that it is false when only a MediaPathClickListener is tagged. Rebinding the holder to a second container and pressing again should report the second one, since the field is read when the gesture fires.

@@ -3,6 +3,8 @@
  * reports the container to the nearest ancestor view that carries a MediaPathClickListener tag.
  * The listener is looked up at click time, so the owning screen supplies it by tagging a parent
  * view, not through the adapter.
+ * A long press is reported in the same way, to the nearest ancestor whose tag under the same key
+ * is a LongClickListener.
  */
 package app.media.path;
 
@@ -17,6 +19,12 @@
 import app.recycler.BaseViewHolder;
 
 public final class MediaPathViewHolder extends BaseViewHolder {
+    /** Optional companion of MediaPathClickListener, for tags that also want long presses. */
+    public interface LongClickListener {
+        /** Returns true if the press was handled; false lets it end as an ordinary tap. */
+        boolean onItemLongClick(ResolvedItem.ResolvedContainer container);
+    }
+
     /**
      * Set by setContainer; the click handler reads it, so a tap reports whatever container was
      * bound last.
@@ -32,36 +40,18 @@
         super(itemView);
 
         itemView.setOnClickListener(v -> {
-            // Walk up from the item's parent to the nearest view tagged with a click listener.
-            View itemView2 = getItemView();
-            ViewParent itemParent = itemView2.getParent();
-            View view = itemParent instanceof View ? (View) itemParent : null;
-            MediaPathClickListener listener = null;
-            // The tag key read on each ancestor; a tag of some other type under this key is
-            // skipped and the walk goes on upward.
-            int i = ViewIds.fragment_container_view_tag;
-            while (true) {
-                Object tag = view != null ? view.getTag(i) : null;
-                if (tag instanceof MediaPathClickListener) {
-                    listener = (MediaPathClickListener) tag;
-                    break;
-                }
-                ViewParent parent = view != null ? view.getParent() : null;
-                // A parent that is not a View ends the walk, as happens at the top of the
-                // hierarchy.
-                if (!(parent instanceof View)) {
-                    parent = null;
-                }
-                view = (View) parent;
-                if (view == null) {
-                    break;
-                }
-            }
+            MediaPathClickListener listener = findListener(MediaPathClickListener.class);
 
             // With no tagged ancestor the tap is ignored.
             if (listener != null) {
                 listener.onItemClick(container.getPlayableContainer());
             }
+        });
+
+        itemView.setOnLongClickListener(v -> {
+            LongClickListener listener = findListener(LongClickListener.class);
+            // An unhandled press returns false, so that it still ends as a tap.
+            return listener != null && listener.onItemLongClick(container);
         });
     }
 
@@ -81,4 +71,21 @@
         Button textButton = (Button) view;
         textButton.setText(container.getTitle());
     }
+
+    /**
+     * Walks up from the item's parent to the nearest view tagged with a listener of the given type,
+     * or returns null. A tag of some other type under the key is skipped. A parent that is not a
+     * View ends the walk, as happens at the top of the hierarchy.
+     */
+    private <T> T findListener(Class<T> type) {
+        ViewParent parent = getItemView().getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag(ViewIds.fragment_container_view_tag);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
